The tip under an empty record list can contradict what is on screen. With an empty list and a date, the tip waits for a calendar answer. If a new list or another date is set meanwhile, the late answer still applies: the tip appears over a filled list, or describes the wrong day. Also, when the calendar answers successfully without the requested date, the tip keeps its previous text, so a day can be called signed when it is not. The tip should always match the latest list and date, and a day missing from the answer should read as not recorded.

The tip is decided in setTip, which setList calls last. For an empty list with a null or blank date it sets the not-recorded text and shows the tip at once. For an empty list with a real date it asks recordModel.calendar about that single day and leaves the rest to the callback. That callback is where the tip can go wrong, in two separate ways that lead to the same symptom: the line says something that does not hold for what the user is looking at.

The first cause is time. The callback ends by setting emptyTip to VISIBLE whatever has happened since the question was asked. It never looks at the list again, nor at whether another date has been requested. The calendar query probably goes over the network, so its answer can easily arrive after the owner has pushed something newer through setList. Nothing ties an answer to the call that asked for it.

Take an empty list for 2024-05-01, followed by a list with one record and a null date before the calendar replies. The second call runs setTip for a filled list. Then the first answer lands, writes a text and makes the tip visible on top of the record. With two empty days in a row the result is subtler: if the answer for 2024-05-02 comes first and the one for 2024-05-01 second, the tip ends up describing 2024-05-01 while the second day is the one selected.

The second cause is the loop over the entries. On success with a non-empty map, text is assigned only inside the branch where the key equals the date. If the map holds only 2024-05-02 while 2024-05-01 was asked for, no assignment runs at all and the tip is shown with whatever text it had before. If that was the signed text from an earlier day, the user is told that an unsigned day is signed. An empty map, a null map and a failed query all fall back to the not-recorded text, so a map without the date is the one outcome left undecided.

For the ordering problem I want each run of setTip to take a number from a counter, and the callback to act only if its number is still the latest. Say the counter stands at 4 when the empty 2024-05-01 list arrives: that call holds 5, the filled list moves the counter to 6, and the late answer compares 5 with 6 and touches neither text nor visibility. In the two-day case the older answer is dropped in the same way, whichever order the answers come in. When nothing newer has happened the numbers match and the tip is set as before.

The obvious smaller guard would be to check list.isEmpty() again inside the callback. That covers the filled list but not two empty days, where the list is empty both times and only the date differs. Remembering the last date and comparing it would cover that, but not a filled list followed by an empty one for the same day, where two questions about one date are open and the older reply could overwrite the newer. Cancelling the running query would be neater still, but I see nothing on recordModel here that offers it. A number per call covers all of these and needs only one private field.

The increment has to happen at the very top of setTip, before any branch, because the filled-list and blank-date paths must also make older questions obsolete. It also has to happen before calendar is called, so that a model which answers immediately, as a test double might, still finds its own number current. The field is declared beside list, ahead of any code that runs setTip, so it starts at 0. I assume the callback arrives on the main thread, since it already touches views; a plain Int is enough then.

For the missing day I prefer to look the date up directly and turn the answer into a yes or no, then choose the text once. A haveConfirm of 1.0 still gives the signed text, while 0.0 or no flag still gives the not-recorded text. The difference is the 2024-05-01 question answered with only 2024-05-02: the lookup finds nothing and the tip now reads as not recorded. A null value under the date, which the present cast rejects with an exception, also counts as not signed. A flag that is not a Double still fails its cast, and I leave that alone.

One thing I deliberately keep is the waiting period. Until the current answer arrives, the tip stays as the previous state left it, so a short delay with an old text remains possible. Hiding the line in the meantime would make it flicker on every change of day, and showing the not-recorded text early could briefly deny a signature. Either is a design choice beyond making the final state correct.

Tests should hold back the calendar callback and release it by hand. One case sets an empty list with a date, then a filled list, then releases the answer and expects the tip's visibility not to change. Another releases answers for two empty days in reverse order and expects the text of the later request. A third shows the signed text first, then answers for a new day with a map lacking it, and expects the not-recorded text. The existing fragment test already calls setList with empty lists for two different days and with filled lists and a null date, and those calls need no change because the signature of setList stays as it is.

@@ -3,7 +3,8 @@
  * while the list is empty. Clicking an item opens either a delete dialog or a BodyAddDialog
  * prepared from the item's category, custom-type fields and the gender flag. When either dialog
  * reports type 1, the widget passes 1 to filterQueryListener. The owner is then expected to push a
- * fresh list back through setList, which swaps the list and recomputes the tip.
+ * fresh list back through setList, which swaps the list and recomputes the tip. For an empty list
+ * with a date the tip waits for a calendar answer, and only the latest request may change it.
  */
 package cn.ralvovex.bodyknows.widget
 
@@ -34,6 +35,11 @@
      * caller's list, and setTip tests whichever list is current.
      */
     private var list = ArrayList<RecordItem>(16)
+    /**
+     * Counts the setTip calls, so that a late calendar answer can tell whether a newer call has
+     * already decided the tip.
+     */
+    private var tipRequest = 0
     /**
      * The flag is read once when the widget is built and reused for every BodyAddDialog setup.
      */
@@ -120,47 +126,40 @@
     }
 
     private fun setTip(date: String?) {
+        val request = ++tipRequest
         if (list.isEmpty()) {
             if (date == null || date.isBlank()) {
                 binding.emptyTip.text = context.getString(R.string.not_recorded_today)
                 binding.emptyTip.visibility = VISIBLE
             } else {
-                // Asks the calendar for the one-day range date to date; the tip is made visible
-                // whatever the outcome.
+                // Asks the calendar for the one-day range date to date. The answer is dropped if
+                // setTip has run again since, as the list or the date may have changed.
                 recordModel.calendar(false, date, date) { success, map, msg ->
-                    if (success) {
-                        if (map != null && map.isNotEmpty()) {
-                            map.entries.forEach {
-                                if (it.key == date) {
-                                    val m = it.value as Map<*, *>
-                                    // The flag is read as a Double and rounded, so 1.0 gives the
-                                    // signed text, while 0.0 or a missing key gives the
-                                    // not-recorded text.
-                                    val haveConfirm = m["haveConfirm"] as Double?
-                                    if (haveConfirm != null && haveConfirm.roundToInt() == 1) {
-                                        binding.emptyTip.text = context.getString(R.string.not_recorded_signed)
-                                    } else {
-                                        binding.emptyTip.text = context.getString(R.string.not_recorded_today)
-                                    }
-                                    // return@forEach ends only this lambda call, so the remaining
-                                    // entries are still visited.
-                                    return@forEach
-                                }
-                            }
+                    if (request == tipRequest) {
+                        // A failed query reads as not recorded, like a day that is not signed.
+                        binding.emptyTip.text = if (success && isSigned(map, date)) {
+                            context.getString(R.string.not_recorded_signed)
                         } else {
-                            binding.emptyTip.text = context.getString(R.string.not_recorded_today)
+                            context.getString(R.string.not_recorded_today)
                         }
-                    } else {
-                        binding.emptyTip.text = context.getString(R.string.not_recorded_today)
+                        binding.emptyTip.visibility = VISIBLE
                     }
-                    // On success with entries but none for the requested date, the tip text is
-                    // left unchanged from before.
-                    binding.emptyTip.visibility = VISIBLE
                 }
             }
         } else {
             binding.emptyTip.visibility = GONE
         }
+    }
+
+    /**
+     * Tells whether the calendar answer marks the date as signed. A missing date, a missing flag
+     * and a flag that does not round to 1 all count as not signed.
+     */
+    private fun isSigned(days: Map<*, *>?, date: String): Boolean {
+        val day = (days?.get(date) as Map<*, *>?) ?: return false
+        // The flag is read as a Double and rounded, so 1.0 means signed.
+        val haveConfirm = day["haveConfirm"] as Double?
+        return haveConfirm != null && haveConfirm.roundToInt() == 1
     }
 
     fun setPaddingView() {
